The circle list always starts with both filters (shuoshuo and shaidan) off, and the only way to change them is to post a specially formatted string on the message bus. A hosting screen cannot open the list already filtered, and cannot switch both filters at once without two round trips of bus strings. A filter the user picked is also forgotten when the fragment is recreated, for example after rotation or process restore, so the list quietly falls back to unfiltered. The hosting screen should be able to start the list with chosen filters and change them directly, and the chosen filters should survive recreation.

Today the two filter values live only in the plain fields openShuoShuo and openShaidan. Both start at 0. They change only in onDataChange, which reacts to a String event from FriendMessageBus. It takes the last character of a string containing "shuoshuo" or "shaidan" and parses it with Integer.valueOf. Every request passes them as strings through String.valueOf. newInstance takes no arguments, and its own comment says it sets none. The rest of the program builds the fragment with that no-argument factory, so nothing ever starts it filtered.

That leaves two gaps. The first is that there is no direct way in. A caller who wants the list filtered from the start has to create the fragment, wait until onCreateView has registered it on the bus, and then post a string. Changing both filters means posting two strings. Each one clears data and starts its own reload behind its own progress dialog. The second gap is that the fields are not saved anywhere. When the framework destroys and recreates the fragment, on rotation or after the process is killed, a fresh instance starts with both fields at 0. A user who chose "shaidan1" then sees the list reload with "0" sent as openShaidan, and nothing on screen tells them the filter was dropped.

The standard mechanisms fix both gaps. Arguments carry the initial values. onSaveInstanceState carries the current ones. I add a second factory, newInstance(int openShuoShuo, int openShaidan). It puts both values into an arguments Bundle under two private key constants. The no-argument factory stays as it is, so the existing call in the hosting fragment compiles and behaves exactly as before. Its comment gets a note that both filters start at 0, which is the behaviour it already has.

To read the values I add an onCreate override. If savedInstanceState is present it reads from that, otherwise from getArguments(). The default for each getInt is the field's current value, so a missing key changes nothing. Saved state has to win over the arguments. The arguments only describe the starting filter. A filter changed later through onDataChange is recorded only in saved state, because onSaveInstanceState writes the live field values under the same keys. If the arguments took priority, a restored fragment would go back to the filter it was created with instead of the one the user last picked.

I use onCreate and not onCreateView because onCreate runs once per fragment instance, before any view exists. onCreateView can run several times if the view is torn down and rebuilt while the instance survives. Reading there would keep resetting the filters to the arguments whenever the view came back, and that would undo a change made through the bus in between. Since onCreate runs before onCreateView, the first initData call already sends the restored values. No extra reload is needed.

For changing the filters directly I add a public setFilter(int openShuoShuo, int openShaidan). It sets both fields and then reloads from page 1 behind the progress dialog, the same way onDataChange does. That tail of onDataChange (reset dataPage, clear data, initData, show the dialog) moves into a private reloadWithProgress so both callers share it. onDataChange keeps the same order of steps and the same dialog text, so bus-driven behaviour does not change. The comment that said the dialog is dismissed by mhandler on both success and failure moves with that code, and it is still true.

setFilter can be called at awkward times. Before the view exists, ps is still null because it is created in onCreateView. A reload then would throw, and it would also be pointless, because the first load will send the new values anyway. After onDestroyView, ButterKnife has unbound swipeContainer and recyclerview, and a reload would only feed a handler that has no view left. For both cases I check getView() and, when it is null, only store the values. getView() returns null before onCreateView has returned and again after onDestroyView, so one check covers both.

One ordering problem remains. A caller may create the fragment with the two-argument factory and call setFilter before the fragment has been added. onCreate would then read the arguments and overwrite the values setFilter stored. To avoid that, setFilter also writes both values into the existing arguments Bundle when there is one. Changing the contents of that Bundle is allowed at any time. It is setArguments that fails once the fragment is active, so I do not call it there. With the no-argument factory getArguments() returns null, and the fields alone carry the values until onCreate. onCreate then has no Bundle to read and leaves them alone.

I considered letting setFilter post a string on FriendMessageBus so that everything goes through onDataChange. That would reuse the parsing path, but it only handles one filter per string and relies on the last character being a digit. Values above 9 could not be expressed that way. It would also start two reloads for one change. Setting the fields directly and reloading once is both simpler and more faithful to what the caller asked for.

I also considered keeping the filters in a static field or a shared preference. A static does not survive process death. A preference would make the filter sticky across separate visits to the screen, which nobody asked for. Saved instance state lasts exactly as long as the screen instance does, and that is the lifetime the problem concerns.

Examples help here. Under the present code, onDataChange("shaidan1") sets openShaidan to 1 and requests page 1 with "0" and "1". After a rotation, the new instance requests with "0" and "0". Under the new code, onSaveInstanceState stores openShaidan as 1. onCreate reads it back from savedInstanceState, and the first request after rotation again sends "0" and "1". For newInstance(1, 0), the current code has no such factory. With the new code, onCreate reads 1 and 0 from the arguments, and the first page request sends "1" for openShuoShuo and "0" for openShaidan.

Calling setFilter(1, 1) while the list is on screen sets both fields, resets dataPage to 1, clears data and calls initData. initData resets isAlldata and calls loadData(false). The progress dialog then shows with the same text as for a bus event, and mhandler dismisses it as before. There is one reload for both filters, where today it would take two bus strings and two reloads.

The values are not range-checked. The server decides what it accepts, and onDataChange already passes any digit through unchecked, so setFilter follows the same rule and sends what it is given. The request format is unchanged: the same parameters, still as strings. The key names exist only inside the Bundle and never reach the server.

A test should check several things. A fragment from newInstance(1, 0) sends "1" and "0" on its first request. A fragment recreated from saved state after onDataChange("shaidan1") sends openShaidan as "1". setFilter called before the fragment is added is not overwritten by the arguments in onCreate. setFilter called while the view exists clears data and issues exactly one page-1 request. The no-argument factory should still send "0" and "0". The file header and the field comment also get a sentence each, so they no longer claim that the bus string is the only way the filters change.

@@ -4,7 +4,8 @@
  * reply in NetBean and message mhandler, which appends the page to data and calls setAdapter to
  * advance dataPage and set isAlldata. The subscription lasts from onCreateView to onDestroyView. A
  * String event changes the openShuoShuo or openShaidan filter and reloads behind a progress dialog
- * that the handler dismisses.
+ * that the handler dismisses. The filters can also be preset through newInstance or changed with
+ * setFilter, and they are kept in saved state so that a recreated fragment asks with the same ones.
  */
 package com.bralarel.robnewgrain.ui.fragment;
 
@@ -49,23 +50,60 @@
     private CircleFriendAdapter adapter;
     private ProgressHelper ps;
 
-    /**
-     * Takes no arguments and sets none.
+    private static final String ARG_OPEN_SHUOSHUO = "openShuoShuo";
+    private static final String ARG_OPEN_SHAIDAN = "openShaidan";
+
+    /**
+     * Takes no arguments and sets none, so both filters start at 0.
      */
     public static FriendFragment newInstance() {
         FriendFragment fragment = new FriendFragment();
         return fragment;
     }
 
+    /**
+     * Starts the list with the given filters instead of 0. They are kept in the arguments, so the
+     * framework hands them back when it recreates the fragment.
+     */
+    public static FriendFragment newInstance(int openShuoShuo, int openShaidan) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SHUOSHUO, openShuoShuo);
+        args.putInt(ARG_OPEN_SHAIDAN, openShaidan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ArrayList<CircleFriendShouShouBean.DataBean.ResultBean> data = new ArrayList<>();
     private int dataPage = 1;
     private int dataNumber = 15;
     /**
      * Sent as strings with each request; onDataChange sets them from the last character of the
-     * filter string.
+     * filter string, setFilter sets both at once, and onCreate restores them from saved state or
+     * the arguments.
      */
     private int openShuoShuo = 0;
     private int openShaidan = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because a filter changed later through onDataChange
+        // is only recorded there. Read here and not in onCreateView, so a rebuilt view keeps it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            openShuoShuo = source.getInt(ARG_OPEN_SHUOSHUO, openShuoShuo);
+            openShaidan = source.getInt(ARG_OPEN_SHAIDAN, openShaidan);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_OPEN_SHUOSHUO, openShuoShuo);
+        outState.putInt(ARG_OPEN_SHAIDAN, openShaidan);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,6 +303,27 @@
         data.clear();
         loadData(true);
     }
+    /**
+     * Changes both filters at once and reloads from page 1 behind the progress dialog, with one
+     * request instead of one per bus string. Without a view it only stores the values, which the
+     * next load then sends.
+     */
+    public void setFilter(int openShuoShuo, int openShaidan) {
+        this.openShuoShuo = openShuoShuo;
+        this.openShaidan = openShaidan;
+        // Keeps onCreate from overwriting the values when this runs before the fragment is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_OPEN_SHUOSHUO, openShuoShuo);
+            args.putInt(ARG_OPEN_SHAIDAN, openShaidan);
+        }
+        // ps only exists while there is a view, and a reload without one has nowhere to show.
+        if (getView() == null) {
+            return;
+        }
+        reloadWithProgress();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,10 +343,17 @@
         }else if(filter.contains("shaidan")) {
             openShaidan = Integer.valueOf(filter.substring(filter.length()-1, filter.length()));
         }
+        reloadWithProgress();
+    }
+
+    /**
+     * Reloads from page 1 behind a progress dialog. The dialog opened here is dismissed by mhandler
+     * on both success and failure.
+     */
+    private void reloadWithProgress() {
         dataPage  = 1;
         data.clear();
         initData();
-        // The dialog opened here is dismissed by mhandler on both success and failure.
         ps.showProgresHelper("正在获取数据");
     }
 }
